Once the till has flagged a receipt with an unknown outcome for a manual check, it never asks the printer about that receipt again. That holds even when the obstacle has gone, for example after the operator has switched back to the printer that printed it.

Let the operator see which receipts are flagged and why, and ask explicitly for one of them to be checked again. A repeated check must never credit the receipt with something the printer did later, and an unanswered one must leave the flag in place. Automatic checks and the ordinary single-receipt check keep behaving as they do today.

`resolveReceipt` loads the stored manual decision before it looks at the checkpoint, and if there is one it returns `Manual(decided)` straight away. The comment there says this is deliberate: the decision has been made and is meant to stay. For checks that run by themselves this is sensible, because the same hopeless question should not go to the printer over and over.

The trouble is that some of those decisions depend on a passing condition. One reason is that the receipt was printed by a different printer than the one selected now, and the operator can put that right in a moment by selecting the first printer again. Another is that several receipts without a receipt counter are unknown at once, and that ends when the others are settled by hand. `checkReceipt` goes through the same early return, so even a deliberate request from the operator only gets the old reason back.

The flagged receipts are also hard to find from here. `stuckReceipts` filters out every receipt for which `loadManualDecision` is not null, and `resolvePendingReceipts` is built on it, so neither of them returns these receipts. I want a companion query, `manualReceipts`, that walks the same `listFiscalUnknown` result, keeps exactly the receipts the filter drops, and pairs each with its stored reason. It only reads stored data, so it needs neither the printer nor the `gate` lock.

For the check itself I add `recheckReceipt`, which takes `gate` just as `checkReceipt` does. I considered dropping the stored decision first and then calling `checkReceipt`. That is worse: if the printer does not answer, the receipt has lost its flag and joins the stuck receipts again, and those are queried automatically. It is better to leave the decision stored while the check runs and let the outcome determine what happens to it.

Not storing a decision for the wrong-printer case at all would be another way out. That would change what the automatic checks return and would do nothing for the other reasons. An explicit request is narrower and leaves the automatic path alone.

`resolveReceipt` has callers elsewhere in the program, including a Java one that passes just the id and the continuation. An extra parameter, even with a default, would change the signature that Java sees. So `resolveReceipt` keeps its shape and delegates to a private `resolve` with `recheck = false`, and the body moves into `resolve`. With `recheck` false, the early return fires for every stored decision as before, so past that point `decided` is always null and the later conditions reduce to the present ones.

The delicate part is the operation sequence. Today the comparison of `saved.sequence` with `loadOperationSeq()` runs only when `checkpoint.receiptCount` is null, on the grounds that a counter identifies the receipt well enough. A flagged receipt probably does not hold up later sales, so by the time of a repeated check the counter may have moved because of somebody else's receipt. Marking the wrong receipt as printed is the worst mistake this code could make. I therefore require the sequence to match whenever a decision was stored, with or without a counter. The test for several unknown receipts stays limited to checkpoints without a counter, so it gets its own `if`.

Take a receipt with a counter, flagged because another printer was selected, with a checkpoint sequence of 41 and a current sequence still at 41. At present any check returns `Manual` with the stored reason. With `recheckReceipt`, once the right printer is selected again, the early return is skipped, 41 equals 41, and the check carries on towards the printer. If two more operations have run, the current sequence is 43. The check then ends in `manual` with the reason that the state of the last transaction already concerns something else, and that reason replaces the old one.

A receipt with no stored decision passes through `recheckReceipt` exactly as it does through `checkReceipt`, because the stricter condition looks at `decided` and not at `recheck`. A missing checkpoint still cannot be resolved and should lead to a manual decision again. When the printer does not answer, the rest of the function probably returns without touching the stored decision, which is what I want, but I have to confirm that while making the change.

Tests should pin down that `resolveReceipt` and `checkReceipt` still return the stored reason without asking the printer, and that `recheckReceipt` does ask it when the sequences match. They should also cover a counter checkpoint with a moved sequence, which must stay manual, and a silent printer, after which the decision is still stored. Finally, `manualReceipts` should return a flagged receipt with its reason and leave out one that has no decision.

@@ -120,6 +120,16 @@
             .filter { store.loadManualDecision(it.id) == null }
             .map { it to resolveReceipt(it.id) }
 
+    /**
+     * Paragony z wynikiem nieznanym, które [stuckReceipts] pomija, bo mają zapisaną decyzję ręczną,
+     * każdy z jej powodem. Nie pyta drukarki.
+     */
+    suspend fun manualReceipts(): List<Pair<ReceiptEntity, String>> =
+        store.receiptDao.listFiscalUnknown()
+            .mapNotNull { receipt ->
+                store.loadManualDecision(receipt.id)?.let { reason -> receipt to reason }
+            }
+
     /** Rozstrzygnięcia paragonów z wynikiem nieznanym, o które pyta monitor drukarki (FiscalDevice). */
     suspend fun resolvePendingReceipts(): List<Pair<ReceiptEntity, BookingCallbacks>> = gate.withLock { stuckReceipts() }
 
@@ -134,6 +144,14 @@
     /** Sprawdza na drukarce paragon z wynikiem nieznanym (ekran raportów), jak przed każdą operacją. */
     suspend fun checkReceipt(receiptId: String): BookingCallbacks =
         gate.withLock { resolveReceipt(receiptId) }
+
+    /**
+     * Sprawdza paragon jeszcze raz mimo zapisanej decyzji ręcznej, np. po powrocie do drukarki,
+     * która go drukowała. Decyzja znika dopiero, gdy paragon uda się rozstrzygnąć; gdy drukarka
+     * nie odpowiada, zostaje, a gdy nadal potrzebne jest sprawdzenie ręczne, dostaje aktualny powód.
+     */
+    suspend fun recheckReceipt(receiptId: String): BookingCallbacks =
+        gate.withLock { resolve(receiptId, recheck = true) }
 
     /** Status paragonu w bazie albo null, gdy kasa go nie ma. */
     suspend fun receiptStatus(receiptId: String): String? =
@@ -181,7 +199,14 @@
     }
 
     /** Ustala, czy paragon z wynikiem nieznanym się wydrukował, w razie potrzeby pytając drukarkę. */
-    internal suspend fun resolveReceipt(receiptId: String): BookingCallbacks {
+    internal suspend fun resolveReceipt(receiptId: String): BookingCallbacks =
+        resolve(receiptId, recheck = false)
+
+    /**
+     * Rozstrzyga paragon. Zapisana decyzja ręczna kończy sprawdzanie od razu, chyba że [recheck]:
+     * wtedy sprawdzamy od nowa, ale tylko dopóki po paragonie drukarka nic innego nie robiła.
+     */
+    private suspend fun resolve(receiptId: String, recheck: Boolean): BookingCallbacks {
         val receipt = store.findReceipt(receiptId)
             ?: return Manual(
                 "Kasa nie ma tego paragonu w bazie"
@@ -196,8 +221,9 @@
             return NotPrinted(false)
         }
         val decided = store.loadManualDecision(receiptId)
-        if (decided != null) {
-            // nie pytamy drukarki ponownie: decyzja zapadła i ma zostać
+        if (decided != null && !recheck) {
+            // sami nie pytamy drukarki ponownie: decyzja zapadła i ma zostać,
+            // dopóki ktoś wprost nie poprosi o ponowne sprawdzenie
             return Manual(decided)
         }
         val saved = store.loadCheckpoint(receiptId)
@@ -212,8 +238,9 @@
             )
         }
         // bez licznika paragonów stan ostatniej transakcji da się przypisać temu paragonowi
-        // tylko wtedy, gdy po nim drukarka nic innego nie robiła
-        if (checkpoint.receiptCount == null) {
+        // tylko wtedy, gdy po nim drukarka nic innego nie robiła; po decyzji ręcznej wymagamy
+        // tego także z licznikiem, bo mogły go już przesunąć późniejsze paragony
+        if (decided != null || checkpoint.receiptCount == null) {
             val writtenSeq = saved.sequence
             if (writtenSeq == null || writtenSeq != store.loadOperationSeq()) {
                 return manual(
@@ -222,6 +249,9 @@
                         "- stan ostatniej transakcji dotyczy już czegoś innego"
                 )
             }
+        }
+        // bez licznika nie może też czekać inny paragon, którego ten stan mógłby dotyczyć
+        if (checkpoint.receiptCount == null) {
             val ambiguous = store.receiptDao.listFiscalUnknown().any { other ->
                 other.id != receiptId &&
                     store.loadCheckpoint(other.id)?.checkpoint?.receiptCount == null
